The Warden1 mob hands itself to TpaleatoriamenteProcedure on every single run of its update override, with no way to make that happen less often or to switch it off. Anyone who wants a calmer variant, or a Warden1 that stays put for a while, has to edit this class. Please make the teleport call rate adjustable per mob at runtime: every N update calls, with the current every-call behaviour as the default and a way to disable it entirely. Existing spawns and attribute registration must behave exactly as they do today.

Right now the update override, method_5670, calls super.method_5670() and then calls TpaleatoriamenteProcedure.execute with the world, the three coordinates read at that moment, and the entity itself. Nothing gates that call, so the procedure runs every time the override runs. The procedure is probably what moves the mob around. Any throttling therefore has to happen inside the procedure, which other code may share, or in the caller. This mob's own rate is a concern of this class, so the gate belongs here.

I want a per-instance interval. An interval of 1 means every call, which is what happens today, and it becomes the default. Any larger value N means the procedure runs on one call and is then skipped for the next N − 1 calls. An interval of zero or less means it is never called. The default stays at 1 because the procedure's own tuning is not visible from here. Changing the default would silently change how every existing Warden1 behaves, and nothing in this class justifies that. The option exists for whoever spawns or configures the mob and wants it different.

The mechanism is a countdown field next to the interval. When it is above zero, the override decrements it and returns after the parent update. When it reaches zero, the override resets it to interval − 1 and makes the call. The countdown starts at 0, so a fresh mob fires on its first update, just as it does today. I prefer a countdown to checking the age counter modulo N. Modulo ties the rhythm to a field this class does not own, and changing the interval midway would produce an arbitrary first gap. It would also take more care to express "off" cleanly.

Worked through, interval 1 sets the countdown to 0 after each call, so call 1 fires, call 2 fires, and so on. That is identical to the present lines. With interval 20, call 1 fires and sets the countdown to 19. Calls 2 through 20 each decrement it, reaching 0 on call 20. Call 21 fires again, giving exactly one call per 20 updates. With interval 0 or −5, the early return runs before the countdown is touched, so the procedure is never reached. The parent update still runs in every case, because super.method_5670() stays first.

The setter needs one edge handled. If the interval is lowered while a long countdown is pending, say from 200 to 5 with 150 remaining, the new rate would not show for 150 updates. The setter therefore clamps the countdown to at most max(interval − 1, 0). Raising the interval leaves a pending short countdown alone, so the next call comes at the old spacing and the new spacing applies after that. A getter returns the stored value as given, including zero or negative values, so callers can tell when the mob is switched off. A public constant holds the default so callers can restore it without hard-coding 1.

The interval is not persisted. Writing it to the entity's saved data would mean taking part in the mob's stored format, which I do not want to change for this. A reloaded Warden1 simply comes back at the default, every call. That matches the existing header remark that the class sets no persistence, and I extend that remark to say the interval is not saved either. The header currently says the procedure is called "each time its update override runs". That stops being true once an interval exists, so I reword it to say every interval-th call, every call by default, with zero or less stopping the calls. I also reword the comment inside method_5670 to match.

Nothing else moves. The constructor signature, the goal registration and the sounds are unchanged. So is createAttributes, which is still what gets registered with the default attribute registry, and the renderer keeps holding the same type. The new accessors sit just before createAttributes and do not touch it.

A test should pin down four things. With the default, the procedure is invoked on every update. With interval 20 over 41 updates, it is invoked on updates 1, 21 and 41 only. With interval 0, it is never invoked while the parent update still runs. Lowering the interval from 200 to 5 right after a firing brings the next call within 5 updates.

@@ -1,9 +1,10 @@
 /*
  * A class_1548-based mob with the same prioritized goal list as VendedorEntity, generic hurt and
- * death sounds, and the shared attribute values. Each time its update override runs, it hands its
- * world, coordinates and itself to TpaleatoriamenteProcedure after the parent update, so any
- * position change that procedure makes happens after the parent logic for that call. It sets no
- * persistence and overrides no despawn rule.
+ * death sounds, and the shared attribute values. On every teleport-interval-th call of its update
+ * override (every call by default), it hands its world, coordinates and itself to
+ * TpaleatoriamenteProcedure after the parent update, so any position change that procedure makes
+ * happens after the parent logic for that call. An interval of zero or less stops those calls. It
+ * sets no persistence and overrides no despawn rule; the interval is not saved either.
  */
 package net.mcreator.elcircodelosdiputados.entity;
 
@@ -26,6 +27,12 @@
 import net.minecraft.class_7923;
 
 public class Warden1Entity extends class_1548 {
+	// One means the teleport procedure runs on every update call, as it always has.
+	public static final int DEFAULT_TELEPORT_INTERVAL = 1;
+	private int teleportInterval = DEFAULT_TELEPORT_INTERVAL;
+	// Update calls left to skip before the next teleport procedure call.
+	private int teleportCooldown = 0;
+
 	public Warden1Entity(class_1299<Warden1Entity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -65,8 +72,29 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
-		// Runs on every call after the parent update, using the coordinates read at that moment.
+		// Runs after the parent update, using the coordinates read at that moment, but only on every
+		// teleportInterval-th call; an interval of zero or less turns it off.
+		if (teleportInterval <= 0)
+			return;
+		if (teleportCooldown > 0) {
+			teleportCooldown--;
+			return;
+		}
+		teleportCooldown = teleportInterval - 1;
 		TpaleatoriamenteProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
+	}
+
+	public int getTeleportInterval() {
+		return teleportInterval;
+	}
+
+	// Sets how many update calls pass between teleport procedure calls; zero or less disables them.
+	// A pending wait longer than the new interval allows is shortened so the change shows promptly.
+	public void setTeleportInterval(int interval) {
+		this.teleportInterval = interval;
+		int maxCooldown = Math.max(interval - 1, 0);
+		if (teleportCooldown > maxCooldown)
+			teleportCooldown = maxCooldown;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
